The sign-in tests leave some of the flow unchecked. The reInit case only looks for the release line for function 5. It never confirms that Lua actually received the player, so a retried init that swallowed the sign-in would still pass. A sign-in that is cancelled inside a real session is never checked for play reporting. A minor's GAMEBEGIN could also carry an empty transaction id without any test failing.

Please tighten these cases and add coverage for a cancelled sign-in. It should still answer and release its Lua function, and it must report no play events.

Today `loginBeforeInitSucceededInitsFirst` sets `HuaWeiHelper.reInit` to 1, signs in through function 5 and then checks two things: reInit is back at 0, and entry 1 of the Cocos2dxLuaJavaBridge log is "release 5". It never looks at entry 0. That is the call that carries the player data, and it is the part a retried init is most likely to break. If the retry path released the function without calling it, or called it with an empty string as a cancellation does, the test would still pass, because index 1 could still read "release 5".

I want that test to hold the whole exchange. The log should have exactly two entries. Entry 0 goes through the existing `assertPlayer` helper with "call 5", "p1", "2", "name-p1", an empty icon and "union-p1". These are the values the first test already expects for an account named p1. I leave out the icon because `Game.account("p1", true)` gets no iconImageUri here, just as player2 gets none in the first test and comes back with an empty field. So a correct run gives a line like "call 5 <ts>,p1,2,<sign>,name-p1,,union-p1". The split with a limit of -1 keeps the empty sixth field, and the comparison lines up.

The minor test starts a session, signs in, destroys the activity and idles. It does this twice with identical steps, once for the adult and once for the minor. A new cancelled-session case needs the same four steps. Rather than copy them a third time, I fold them into a small private `playSession(function, playerId, adult)` helper. A null playerId stands for a cancelled sign-in, and the helper passes null to `Game.login` in that case, as the first test does with function 9. I use a conditional expression, so the helper never names the type that `Game.account` returns, and the file needs no new import for it. The minor test keeps every assertion it has today. The adult check, the clearing of ShadowLog, the exact count of two events, the matching GAMEEND and the Unity-tagged traceId line all stay.

One weakness remains there. `transactionId` is whatever follows "GAMEBEGIN " in the first event. If the stub logged "GAMEBEGIN " with nothing after it, the id would be the empty string. "GAMEEND " would then match, and the Unity check would match a bare "submitPlayerEvent traceId: " line. Those assertions would pass without proving that an id flowed through at all. I add an `assertFalse` on the trimmed id being empty. That needs the static import next to the other assertion imports.

For the new case, a sign-in cancelled inside a session, the first test already shows what Lua sees: "call 9 " with the trailing space, then "release 9". I use function 4 and compare the whole Lua log against `Arrays.asList("call 4 ", "release 4")`. The `List.equals` contract makes the list returned by `Game.logs` compare element by element, and `java.util.Arrays` becomes a new import. After the session is destroyed and idled, the PlayersClient log must contain nothing starting with GAMEBEGIN or GAMEEND. No player means no age to judge, and no play to report.

I pass false for adult in that case on purpose, even though the helper ignores it when playerId is null. Reading the call, it says "even if this were a minor", which is the stronger claim. I deliberately do not assert that the PlayersClient log is entirely empty. The client may log other things during a cancelled sign-in, and only the two event kinds matter here. The failure message reuses the log's toString, as the adult check already does, so a failure shows what was reported.

There are edge cases in ordering. Each Robolectric test starts with a fresh ShadowLog, so the new case's Lua log holds only its own two lines. The minor test still clears between its two sessions, so the helper changes nothing about what is counted. The static `HuaWeiHelper.reInit` is set only in the reInit test, and that test checks it goes back to 0. The new case does not depend on it.

The header comment lists what the class checks, and I extend it to say that a cancelled sign-in produces no play events. Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The existing test names stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks sign-in as Lua sees it through the Cocos2dxLuaJavaBridge log: each hwLogin answers its
  * own Lua function and then releases it, sign-in still works when reInit is set, and only a
- * minor's session produces GAMEBEGIN and GAMEEND events.
+ * minor's session produces GAMEBEGIN and GAMEEND events; a cancelled sign-in produces none.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +62,50 @@
         Game.login(activity, 5, Game.account("p1", true));
 
         assertEquals(0, HuaWeiHelper.reInit);
-        assertEquals("release 5", Game.logs("Cocos2dxLuaJavaBridge").get(1));
+        List<String> lua = Game.logs("Cocos2dxLuaJavaBridge");
+        // The retried init must not swallow the sign-in itself: the player still reaches function 5
+        // before it is released.
+        assertEquals(2, lua.size());
+        assertPlayer(lua.get(0), "call 5", "p1", "2", "name-p1", "", "union-p1");
+        assertEquals("release 5", lua.get(1));
     }
 
     @Test
     public void minorPlayReportedFromBeginToEnd() {
-        ActivityController<AppActivity> adult = Game.start();
-        Game.login(adult.get(), 1, Game.account("adult", true));
-        adult.destroy();
-        Game.idle();
+        playSession(1, "adult", true);
         // An adult's session must report no GAMEBEGIN.
         assertTrue(Game.logs("PlayersClient").toString(), Game.logs("PlayersClient").stream().noneMatch(m -> m.startsWith("GAMEBEGIN")));
 
         // Cleared so that only the minor's events are counted.
         ShadowLog.clear();
-        ActivityController<AppActivity> minor = Game.start();
-        Game.login(minor.get(), 3, Game.account("minor", false));
-        minor.destroy();
-        Game.idle();
+        playSession(3, "minor", false);
         List<String> events = Game.logs("PlayersClient");
         assertEquals(2, events.size());
         // The stub logs "GAMEBEGIN <id>", so the id is whatever follows that prefix, and the same
         // id must come back in GAMEEND and in the Unity-tagged log.
         String transactionId = events.get(0).substring("GAMEBEGIN ".length());
+        // An empty id would let the GAMEEND and Unity checks below match trivially.
+        assertFalse(events.get(0), transactionId.trim().isEmpty());
         assertEquals("GAMEEND " + transactionId, events.get(1));
         assertTrue(Game.logs("Unity").contains("submitPlayerEvent traceId: " + transactionId));
     }
+
+    @Test
+    public void cancelledSignInReportsNoPlay() {
+        // Marked as a minor so that reporting would happen if a player had signed in at all.
+        playSession(4, null, false);
+
+        // Lua still hears about the cancellation and its function is still released.
+        assertEquals(Arrays.asList("call 4 ", "release 4"), Game.logs("Cocos2dxLuaJavaBridge"));
+        List<String> events = Game.logs("PlayersClient");
+        assertTrue(events.toString(), events.stream().noneMatch(m -> m.startsWith("GAMEBEGIN") || m.startsWith("GAMEEND")));
+    }
+
+    /** Starts a session, signs in through function with playerId (null for a cancelled sign-in), then ends it. */
+    private static void playSession(int function, String playerId, boolean adult) {
+        ActivityController<AppActivity> session = Game.start();
+        Game.login(session.get(), function, playerId == null ? null : Game.account(playerId, adult));
+        session.destroy();
+        Game.idle();
+    }
 }
